When a transaction arrives without a date or a time, the option block for the EMV kernel carries all zeros in that place, which is not a real moment and is of little use on a receipt or in a later check. A caller that knows when the transaction takes place should be able to state that moment once and have it stand in for whichever of the two is missing, or serve a block built without an entity. A date or time that the transaction brings must still win, and callers that state no moment must get what they get today.

The weak spot is in the way an entity's date and time are copied. Both go straight through leftPad with a width of six and a zero as the pad character. That is sensible for a short value such as "930", which becomes "000930", but it treats a missing value in the same way, and an empty string comes out as "000000". Nothing at that point tells a short value from one that was never given.

For the date, six zeros name no day at all, because month zero and day zero do not exist. For the time they are worse in a quiet way, since "000000" is a perfectly good midnight. Whoever reads the block afterwards cannot know whether the transaction happens at midnight or whether nobody filled in the time.

I don't want the class to read the clock by itself whenever a value is missing. That would be the shortest fix, but it would change what every present caller sends, and it would make the output depend on when the method runs. The callers I know of create the builder, set an amount, a transaction type and the 9C byte, and ask for the block, or hand over an entity. They should get the same bytes until they choose otherwise, so this has to be opt-in.

So the builder gets a timestamp that is null by default, and setTransTimestamp supplies it. A Date is the natural type, because it is one moment from which both halves can be derived. Two separate default strings would push the formatting onto each caller and would allow a date and a time that were taken on either side of midnight.

The decision belongs in one small method for each half. resolveTransDate and resolveTransTime take the incoming value, replace it from the timestamp only if it is null or empty and a timestamp exists, and then pad to six exactly as the entity copy does at present. Without a timestamp the condition is false and only the padding is left, which is the same call with the same width and pad character.

Take an entity with an empty date and an empty time, and a moment of 5 March 2024, 14:07:09 on the device. Today the two fields become "000000" and "000000". With the timestamp set they become "240305" and "140709". With no timestamp set they remain two runs of zeros, as now.

Now take an entity with the date "240305" and the time "930", with the same timestamp. Today the fields are "240305" and "000930", and they stay so, because neither value is empty. The stated moment never corrects or completes a value that the entity brings, even a short one. Guessing whether "930" lacks a leading zero or its seconds is not something this class can do safely.

The two halves are filled independently. If the entity has a date but no time, only the time comes from the timestamp. One could argue for filling both or neither, since mixing two sources may give a moment that never was if they disagree about the day. But the caller states the moment of this very transaction, so the two ought to agree, and sending midnight when the real time is known helps nobody.

The setter also has to serve a block that is built from setters alone, where no entity is copied and the resolve step for entities never runs. For that reason setTransTimestamp fills transDate and transTime at once by passing null to the same two methods. A later setTransDate or setTransTime then replaces its own half in such a block, which is what one expects of plain setters called in order.

Passing null to setTransTimestamp clears the moment and puts both fields back to zeros, through the same path. This matters because the builder keeps its values between calls. A timestamp stays in force for the next entity too, so a caller that reuses one builder has to set a new moment for each transaction or clear the old one. I prefer that to a value that silently disappears after one use, since the other fields have no such habit, and the comment on the field says so.

The format needs care. The values are digits that are probably converted from hex later on, so the output must be plain ASCII digits. SimpleDateFormat with the default locale can give other digits, or a year from another calendar, on some devices. Locale.US rules that out. The time zone, on the other hand, is left as the device default, because the date and time of a transaction are local to the terminal.

For the patterns I take yyMMdd and HHmmss. Both give six characters, the width used by the padding, so leftPad has nothing to add to them. A two-digit year followed by month and day is the usual EMV layout for a transaction date, and HHmmss with the 24-hour clock is the usual one for the time. That the kernel behind this class reads them in that order is probable, but it still has to be checked on a terminal before a caller begins to set the moment.

Date is mutable, so the setter keeps a copy. Otherwise a caller that goes on using its object could shift the moment between the setter and the entity call, and the two paths would then disagree. The comment above the plain setters says that they store values as they are. The new method does not, so it sits above that comment with its own description, and the wording there is narrowed to the setters that follow it.

A test should pin down four things. An entity without date and time gives zeros when no moment is stated, and the formatted moment when one is. An entity with only one of them keeps it and gets the other. Clearing the moment brings the zeros back. And the digits stay ASCII when the default locale is switched to one with its own numerals. The test should build its Date from a Calendar in the default zone, so that it doesn't depend on where it runs.

@@ -18,7 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //emv option attribute data
@@ -60,6 +63,18 @@
      * transType override in getTransTlv(EmvTransDataEntity).
      */
     private byte transCodeTag;
+    /**
+     * Patterns that turn transTimestamp into transDate and transTime; each gives exactly the six
+     * digits that those fields are padded to.
+     */
+    private static final String TIMESTAMP_DATE_PATTERN = "yyMMdd";
+    private static final String TIMESTAMP_TIME_PATTERN = "HHmmss";
+    /**
+     * Moment of the transaction, used where an entity has no date or no time. Null, the default,
+     * leaves such values as zeros. Like the other fields it stays between calls, so a builder that
+     * is used again needs a new moment, or null, for the next transaction.
+     */
+    private Date transTimestamp;
 
     EmvOptionAttribute() {
         init();
@@ -85,6 +100,7 @@
         termId = EmvOptionAttribute.leftPad(termId, 8, '0');
         isSupportGM = false;
         isDefaultEC = false;
+        transTimestamp = null;
     }
 
     /**
@@ -113,6 +129,36 @@
             buildStr.append(charPad);
         }
         return buildStr.toString();
+    }
+
+    /**
+     * Formats a moment in the time zone of the device. Locale.US keeps the digits ASCII and the
+     * year Gregorian whatever language the device is set to.
+     */
+    private static String formatTimestamp(Date timestamp, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(timestamp);
+    }
+
+    /**
+     * Gives the date to send: a null or empty one is taken from transTimestamp if that is set, and
+     * the result is padded to six digits. Without a timestamp a missing date becomes "000000".
+     */
+    private String resolveTransDate(String date) {
+        if (TextUtils.isEmpty(date) && transTimestamp != null) {
+            date = EmvOptionAttribute.formatTimestamp(transTimestamp, TIMESTAMP_DATE_PATTERN);
+        }
+        return EmvOptionAttribute.leftPad(date, 6, '0');
+    }
+
+    /**
+     * Same rules as resolveTransDate, for the time. The two are resolved separately, so an entity
+     * that has only one of them keeps it and gets the other from the timestamp.
+     */
+    private String resolveTransTime(String time) {
+        if (TextUtils.isEmpty(time) && transTimestamp != null) {
+            time = EmvOptionAttribute.formatTimestamp(transTimestamp, TIMESTAMP_TIME_PATTERN);
+        }
+        return EmvOptionAttribute.leftPad(time, 6, '0');
     }
 
     /**
@@ -252,10 +298,11 @@
             otherAmount = EmvOptionAttribute.leftPad(transDataEntity.getCashbackAmt(), 12, '0');
         }
 
-        // Short date and time values are padded on the left: "930" becomes "000930".
-        transDate = EmvOptionAttribute.leftPad(transDataEntity.getTransDate(), 6, '0');
-
-        transTime = EmvOptionAttribute.leftPad(transDataEntity.getTransTime(), 6, '0');
+        // A missing date or time comes from transTimestamp if that is set, otherwise it is all
+        // zeros. Short values are padded on the left: "930" becomes "000930".
+        transDate = resolveTransDate(transDataEntity.getTransDate());
+
+        transTime = resolveTransTime(transDataEntity.getTransTime());
 
         merName = TextUtils.isEmpty(transDataEntity.getMerName()) ? "" : transDataEntity.getMerName();
         merId = EmvOptionAttribute.leftPad(transDataEntity.getMerId(), 15, '0');
@@ -271,7 +318,20 @@
     }
 
     /**
-     * Setters store values as they are, without padding; getTransTlv() only cuts them, so values
+     * Sets the moment of the transaction. transDate and transTime are filled from it at once, so a
+     * block built from setters alone carries it too; there a later setTransDate or setTransTime
+     * replaces its own half. With an entity it only stands in for a date or time that the entity
+     * lacks. Null clears the moment and puts both fields back to zeros.
+     */
+    public void setTransTimestamp(Date timestamp) {
+        // Date is mutable, so a copy is kept.
+        transTimestamp = timestamp == null ? null : new Date(timestamp.getTime());
+        transDate = resolveTransDate(null);
+        transTime = resolveTransTime(null);
+    }
+
+    /**
+     * Setters below store values as is, without padding; getTransTlv() only cuts them, so values
      * set here go out unpadded, and a null traceNo, merId, termId, transDate or transTime makes it
      * throw NullPointerException.
      */
